The check on DemEventCombinationSupport treats DTC classes that merely share a short name, for example in two DemConfigSets, as one DTC class. Events that each use their own DTC class then look combined, and the user is told to set DEM_EVCOMB_TYPE1 although nothing is combined. Where real combinations exist under the same name, the group count is too low and some references are not marked. Each DTC class should be judged on its own, so that the expected value, the count and the marked references are right. Results for uniquely named DTC classes must stay as they are, including their order.

The rule collects every DTC class reference, groups the references by the DTC class they point to, and treats a class with more than one referencing event as combined. From that it derives whether DEM_EVCOMB_TYPE1 or DEM_EVCOMB_DISABLED is expected. So the whole verdict rests on the grouping, and a wrong group means a wrong expectation and a wrong proposed fix.

The grouping is done in a TreeMap built with EContainerByNameComparator. A TreeMap has no notion of identity beyond its comparator: when the comparator returns 0 for two keys, they are the same key. The comment above the map says as much, that keys are looked up with the comparator rather than with equals. The comparator's name says it compares containers by name, which probably means the short name alone, so two different containers called DTC1 end up as one entry.

Short names only have to be unique among siblings, and the file already speaks of DemConfigSet as a level above the events. With two config sets it is natural for both to hold a DTC class of the same name. The comparator is a fine choice for ordering the output, but here it has also been made to decide which DTC classes are the same, and that is the cause of the problem.

Take event A in one config set referencing its DTC1, and event B in another config set referencing the other DTC1. Today the second tuple finds the key of the first, so the map is {DTC1:{A,B}}. That group has two references, it counts as combined, and DEM_EVCOMB_TYPE1 is expected. A project that correctly says DEM_EVCOMB_DISABLED gets an ERROR with the wrong literal as its fix. With separate groups the sets are {A} and {B}, the count is 0, DEM_EVCOMB_DISABLED is expected, and nothing is reported.

The mistake also works in the other direction. Suppose both config sets hold events A and B, and in each set the two events share that set's DTC1. All four references land in one TreeSet ordered by EParameterByParentContainerNameComparator, where the second A and the second B most likely compare equal to the first ones and are dropped. The expected literal is right, but the count is 1 and only two references are collected. Grouped per container, the count is 2 and all four references are available for marking.

I want containers told apart by equals and ordered by name, as two separate steps. A LinkedHashMap keyed by MIContainer does the first. Afterwards I sort its keys with the existing comparator and hand out the reference sets in that sequence. For classes with distinct names this gives the same groups in the same order as the TreeMap. Collections.sort is stable, so classes with the same name stay in the order in which the traverser delivers them, and the result does not depend on hash values.

I considered keeping the TreeMap and giving it a comparator that breaks ties, for instance on a path. That needs a total order over containers which has to agree with equality, and nothing in this rule provides one; if the tie-breaker were ever incomplete, the same merging would come back quietly. An IdentityHashMap would also separate the containers, but it assumes that the model always returns the very same object for one element. Using equals covers that case and is no stricter than it has to be. It does rely on MIContainer not defining equals by name, which would be strange for a model object but is worth confirming.

The reference sets inside a group keep EParameterByParentContainerNameComparator. What counts is the number of referencing events, and that comparator makes two references under the same event collapse into one. Replacing it with plain equality would let a single event with a duplicated reference look like a combination, which would be a new false alarm. Once the groups belong to one container each, the events in a group normally sit in the same config set and have different names, so the comparator no longer loses anything there in ordinary configurations.

The caller of the grouping never needs the DTC class itself, only the references that belong to it. I therefore move the grouping into a private method that returns a collection of reference sets, and the counting loop walks those directly. This keeps the distinction between identity and order in one documented place, and it makes the Map.Entry and TreeMap imports unnecessary, while Collections, LinkedHashMap and List come in. The sources spell out their generic arguments, so I write the new code the same way and avoid lambdas.

Some comments have to follow. The one saying that map keys are looked up with the name comparator becomes false and goes away. The worked example with events A, B and C still gives a count of 1 and the same two lists, but it describes a map that the loop no longer sees, so I reword it in terms of groups. The file header and the class Javadoc should state that a shared short name does not join two DTC classes, because that is exactly what a later reader might simplify away.

Nothing changes for the code that registers the rule. ValidatorBuilder creates it with the project context and adds it as a Dem validator, and neither the constructor nor the validation entry point needs a different signature. What users notice is limited to configurations with equally named DTC classes: a false result disappears, or the count and the marked references become complete.

A test should pin down both directions. One configuration has two config sets with a DTC1 each and one event per class, and expects no result with DEM_EVCOMB_DISABLED and the improvement hint with DEM_EVCOMB_TYPE1. A second has two events per class in both sets and expects a count of 2 with all four references marked. A third repeats the A, B and C example, to hold the order and the count of 1 for uniquely named classes.

@@ -1,6 +1,7 @@
 /*
  * Groups the DTC class references of all event parameters by the DTC class they point to, and
- * counts as combined every DTC class with more than one referencing event.
+ * counts as combined every DTC class with more than one referencing event. DTC classes that only
+ * share a short name, for example in different DemConfigSets, are counted separately.
  * DemEventCombinationSupport is expected to be DEM_EVCOMB_TYPE1 when at least one combined group
  * exists and DEM_EVCOMB_DISABLED otherwise. On a mismatch, one result is reported with the
  * expected literal as its fix. It is an ERROR that marks the combined references when groups
@@ -43,14 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Validate the value of DemGeneral/DemEventCombinationSupport for combined events. 
+ * <p>
+ * Events are combined if they reference the same DTC class container. Equal short names of two
+ * different DTC classes do not combine their events.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -100,36 +105,17 @@
     @Override
     protected void executeValidationForValidView( IValidTraverserView view )
     {
-        // In each tuple the element is the reference parameter and the value is the referenced DTC
-        // class container.
         IModelTupleList tupleList = view.selectManyTuple( IBswmdDemDTCClassRef.DEFREF );
-        // Map keys are looked up and ordered with EContainerByNameComparator rather than equals,
-        // and the same applies to the reference sets below with their own comparator.
-        Map<MIContainer, Set<MIReferenceValue>> map = new TreeMap<MIContainer, Set<MIReferenceValue>>( EContainerByNameComparator.INSTANCE );
-        for ( IModelTuple tuple : tupleList )
-        {
-            if ( map.containsKey( tuple.getValue() ) )
-            {
-                map.get( tuple.getValue() ).add( (MIReferenceValue)tuple.getElement() );
-            }
-            else
-            {
-                Set<MIReferenceValue> tmpSet = new TreeSet<MIReferenceValue>( EParameterByParentContainerNameComparator.INSTANCE );
-                tmpSet.add( (MIReferenceValue)tuple.getElement() );
-                map.put( (MIContainer)tuple.getValue(), tmpSet );
-            }
-        }
+        Collection<Set<MIReferenceValue>> referenceGroups = groupReferencesByDtcClass( tupleList );
 
-        // Example: events A and B reference DTC1 and event C references DTC2. The map is then
-        // {DTC1:{A,B}, DTC2:{C}}, so the count is 1, the combined list is [A,B] and allReferences
-        // is [A,B,C].
+        // Example: events A and B reference DTC1 and event C references DTC2. The groups are then
+        // {A,B} and {C}, so the count is 1, the combined list is [A,B] and allReferences is
+        // [A,B,C].
         int nbrOfEventCombinations = 0;
-        Set<Entry<MIContainer, Set<MIReferenceValue>>> entrySet = map.entrySet();
         Collection<MIReferenceValue> referencesWithCombinedEvents = new ArrayList<MIReferenceValue>();
         Collection<MIReferenceValue> allReferences = new ArrayList<MIReferenceValue>();
-        for ( Entry<MIContainer, Set<MIReferenceValue>> entry : entrySet )
+        for ( Set<MIReferenceValue> references : referenceGroups )
         {
-            Collection<MIReferenceValue> references = entry.getValue();
             allReferences.addAll( references );
             // A group counts as combined only with two or more references; a DTC class used by a
             // single event does not count.
@@ -170,4 +156,43 @@
             getResultSink().reportValidationResult( builder.buildResult() );
         }
     }
+
+    /**
+     * Groups the DTC class references by the DTC class container they point to.
+     *
+     * @param tupleList the tuples of all DTC class references
+     * @return one set of references per DTC class, ordered by the name of the DTC class
+     */
+    private static Collection<Set<MIReferenceValue>> groupReferencesByDtcClass( IModelTupleList tupleList )
+    {
+        // The DTC classes are told apart with equals and not by name, since different DTC classes
+        // may have the same short name.
+        Map<MIContainer, Set<MIReferenceValue>> map = new LinkedHashMap<MIContainer, Set<MIReferenceValue>>();
+        for ( IModelTuple tuple : tupleList )
+        {
+            // In each tuple the element is the reference parameter and the value is the referenced
+            // DTC class container.
+            MIContainer dtcClass = (MIContainer)tuple.getValue();
+            Set<MIReferenceValue> references = map.get( dtcClass );
+            if ( references == null )
+            {
+                // Compared by the event name, so several references of one event count once.
+                references = new TreeSet<MIReferenceValue>( EParameterByParentContainerNameComparator.INSTANCE );
+                map.put( dtcClass, references );
+            }
+            references.add( (MIReferenceValue)tuple.getElement() );
+        }
+
+        // The name is only used for the order. The sort is stable, so DTC classes with the same
+        // name stay in the order of the tuples.
+        List<MIContainer> dtcClasses = new ArrayList<MIContainer>( map.keySet() );
+        Collections.sort( dtcClasses, EContainerByNameComparator.INSTANCE );
+
+        Collection<Set<MIReferenceValue>> referenceGroups = new ArrayList<Set<MIReferenceValue>>();
+        for ( MIContainer dtcClass : dtcClasses )
+        {
+            referenceGroups.add( map.get( dtcClass ) );
+        }
+        return referenceGroups;
+    }
 }
